Loading the next page of video goddesses currently redraws the whole list. Every answer from the presenter, whether from pull-to-refresh, the first load or load-more, makes every row rebind, even though a further page only adds rows at the end. On a long list this wastes work, can make visible rows flicker while their images reload, and gives no insert animation for the new rows. After a further page arrives, only the new rows should appear below the existing ones. A refresh, an empty answer or anything unexpected should still redraw the whole list as it does now.

Today the widget sends both kinds of request to the presenter. The first load in onAfterCreate and pull-to-refresh in onRefresh call presenter.refresh(), and the end-of-list trigger in onLoadMore calls presenter.loadMore(). The answer always comes back through one callback, onListUpdated(isEmpty). That callback finishes the refresh layout with the list's last-page flag, shows or hides the tv_empty note, and calls adapter.notifyDataSetChanged(). The callback cannot tell whether the answer replaces the list or extends it, so it always takes the widest choice.

The cause is that the widget does not remember which request is in flight. The presenter interface only reports "the list changed, here is whether it is empty", so the widget has to keep that state itself. It knows the kind of request at the moment it asks, in onRefresh or onLoadMore. What it lacks is a field that carries this over to the answer, plus a record of how many rows it showed last time, so it knows where a new page begins.

I plan to add two private fields. The first, loadingMore, is set to true in onLoadMore and to false whenever a first page is requested. The second, shownItemCount, is the adapter's item count after the last answer was applied. To keep the two refresh paths from drifting apart, onAfterCreate and onRefresh will both go through one private helper that clears the flag and then calls presenter.refresh(). onListUpdated keeps its first two steps unchanged, the requestDataFinish call with isLastPaged() and the tv_empty visibility. It then decides whether the answer is an appended page (loadingMore and not isEmpty), resets the flag, and passes that decision to a private method that updates the adapter.

That method reads adapter.getItemCount() and compares it with the stored count. It always stores the new count, so the next answer compares against what is really on screen. It calls notifyItemRangeInserted(previous, current - previous) only when the answer is an appended page, something was already shown, and the count really grew. In every other case it falls back to notifyDataSetChanged(), exactly as today. The fallback is deliberate. If a load-more somehow comes back with the same or a smaller count, for example because the presenter reset its list, a partial notification would leave the RecyclerView out of step with the adapter, and that can crash it. A full redraw is always correct.

I considered asking the presenter list for its size instead of the adapter. The adapter's own count is what the RecyclerView reconciles against, and it is a plain RecyclerView.Adapter method, so it is the safer measure. I also considered a DiffUtil pass over old and new lists. That would need a copy of the previous user list and knowledge of the item type's identity, none of which this widget holds. For the one case that matters, a page appended at the end, a range insert is enough.

There is one assumption I still have to check. PositiveEnergyAdapter probably maps the presenter's user list one-to-one onto its positions, with no footer row after the users. If it had a trailing footer, inserting at the old count would put the new rows after a position the RecyclerView thinks is still the footer. The widget already relies on the refresh layout for its loading indicator, which suggests the adapter has no footer of its own, but that needs confirming before the change goes in.

Ordering of requests also matters. If the user pulls to refresh while a load-more is in flight, onRefresh clears the flag. Whichever answer arrives next is then treated as a replacement and redrawn fully, which is correct for the refresh and harmless for a stale page. The flag is cleared in onListUpdated after each answer, so a later answer that nobody asked for, if the presenter ever sends one, also gets a full redraw. An empty answer after load-more is unlikely, but it is covered by the isEmpty check and redraws fully too.

Two examples. Suppose twenty rows are shown and load-more brings twenty more. Today onListUpdated calls notifyDataSetChanged() and all forty rows rebind. With the change, shownItemCount is 20, the adapter reports 40, and the widget calls notifyItemRangeInserted(20, 20). Only the new rows are bound and the existing twenty keep their views. Now suppose a pull-to-refresh returns twenty rows while forty are shown. loadingMore is false, so both today and after the change the result is a full redraw, and shownItemCount becomes 20. A load-more that comes back with nothing new leaves the count at 20. The count did not grow, so the full redraw happens exactly as it does now.

Callers see no difference in the public surface. URL, the constructors, getPresenter, and the onRefresh and onLoadMore signatures stay as they are. The existing test still calls widget.onLoadMore(widget.smartRefreshLayout) on the widget it finds in the activity, and that still asks the presenter for the next page. The file's header comment says onListUpdated "redraws the list". That becomes only partly true, so I will reword it to say that a refresh redraws the list and a further page only inserts its new rows.

A test should register an AdapterDataObserver on the widget's adapter. It should then drive a refresh followed by a load-more whose answer grows the list, and assert that the second answer yields a single range insertion starting at the old count, with no full change. A second case should cover a load-more answer that does not grow the list and assert that it produces a full change. A third should check that a refresh issued after a load-more but before its answer still causes a full redraw.

@@ -3,8 +3,8 @@
  * PositiveEnergyAdapter, in a vertical RecyclerView under a smart refresh layout. getPresenter
  * creates the presenter and sets its URL, onCreateContent builds the adapter around it, and
  * onAfterCreate asks for the first page. Pull-to-refresh and load-more are passed to the
- * presenter. Its onListUpdated answer ends the refresh, toggles the empty note and redraws the
- * list.
+ * presenter. Its onListUpdated answer ends the refresh, toggles the empty note and updates the
+ * list: an answer to a refresh redraws it, a further page only inserts its new rows at the end.
  */
 package k.i.w.i.m.videogoddess;
 
@@ -34,6 +34,10 @@
 
     private PositiveEnergyPresenter presenter;
     private PositiveEnergyAdapter adapter;
+    /** Whether the request in flight asks for a further page rather than the first one. */
+    private boolean loadingMore;
+    /** The adapter's row count after the last answer, where the rows of a further page start. */
+    private int shownItemCount;
 
     public VideoGoddessWidgetKiwi(Context context) {
         super(context);
@@ -67,7 +71,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        presenter.refresh();
+        refreshFirstPage();
     }
 
     @Override
@@ -76,16 +80,41 @@
         // whether more pages can follow.
         requestDataFinish(presenter.getUserList().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        adapter.notifyDataSetChanged();
+        boolean appendedPage = loadingMore && !isEmpty;
+        loadingMore = false;
+        showRows(appendedPage);
+    }
+
+    /**
+     * Brings the rows in line with the presenter's list. After a further page only the rows
+     * behind the ones already shown are inserted, so the rows above keep their views; any other
+     * answer, or a page that did not grow the list, redraws the whole list.
+     */
+    private void showRows(boolean appendedPage) {
+        int itemCount = adapter.getItemCount();
+        int previousCount = shownItemCount;
+        shownItemCount = itemCount;
+        if (appendedPage && previousCount > 0 && itemCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, itemCount - previousCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Asks for the first page; its answer replaces whatever the list shows. */
+    private void refreshFirstPage() {
+        loadingMore = false;
+        presenter.refresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        refreshFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadMore();
     }
 }
